The NFC unlock device runnable's `run()` mixes two unrelated jobs in one switch. The action 0 branch builds the whole device-not-supported notice inline, several levels deep inside a case block. Cases 1, 2 and default are three identical copies that each read an unused value before calling `updateView`. This makes it hard to see which action codes differ, and easy to change one refresh branch and forget the others.

Please restructure it so that:
- the dialog logic stands on its own,
- every non-zero action plainly takes one refresh path,
- action 0 has a readable name.

What callers get for actions 0 to 3 must stay exactly as it is.

Today `run()` copies both fields into locals and switches on the action code. Case 0 checks whether `DialogUtils.noticeDialog` is already showing. If it is, it logs and breaks. Otherwise it builds a themed alert on the application context, stores it in the static field, sets the overlay window type, shows it and turns off all-caps on the negative button. Both branches end in `break`, so case 0 never falls into case 1. Cases 1, 2 and default each do the same thing: assign `NFCUnlockFragment.DEFAULT_VALUE` to a local `defaultValue` that nothing reads, then call `preference.updateView()`.

The program already relies on this split. The fragment posts actions 2 and 1 for its allow preference and action 3 for its invalid preference. The result listener posts action 0. Only 0 means anything special; every other value ends in the same redraw. The switch hides that. It has three branches that look like they could diverge but don't, and all the real behaviour sits in one deep case block at up to twenty-four spaces of indentation. The `if`/`else` with two `break`s adds to the noise.

I want `run()` to say what it does in a few lines. If the action equals a named constant for the device-not-supported notice, it hands the preference to a private static method that shows the notice. Otherwise it calls `preference.updateView()`, with a comment saying every other code redraws the preference from its current state. The constant gets the value 0, so the listener's literal `0` and the fragment's literals 1, 2 and 3 all keep compiling and keep reaching the same branch.

I considered keeping the switch and naming 1, 2 and 3 as separate constants. Their only meaning here is "redraw". Any names I gave them would invent distinctions that only the fragment knows about, and would invite someone to make one branch differ by accident. A single `else` states the real rule: anything that is not 0 redraws. I also considered a separate refresh method. It would wrap one call, so I leave `updateView()` inline.

The dialog code moves into the new method almost unchanged, re-indented to method level. The "already showing" branch logs the same text and then returns instead of breaking. The rest of the body is no longer in an `else`, because the early return already separates the cases. I keep `preference.getClass()` first, so a null preference still fails before any dialog work, as it does now. I also keep the `ConfigConstants.configValue` read just before `applyTheme`. Nothing uses the local, but the read sits between building the themed context and applying the theme, and I would rather not decide here whether it triggers something that theming depends on. The comments about the overlay type, the sole acknowledge button, the static field and calling `getButton` after `show()` stay on the lines they describe. The existing `isShowing` comment already explains the early return.

The three `defaultValue` reads do go. Non-zero actions are only posted from `NFCUnlockFragment` itself, so that class is already loaded and initialised whenever those branches run. Reading its static field again has no effect, and nothing consumes the value. Action 0 never read it, so that path is unaffected.

Walking through examples under the current lines:
- `new NfcDeviceNotSupportRunnable(invalidPreference, 3)` matches no case label, lands in default and calls `updateView()` once.
- Action 0 while `DialogUtils.noticeDialog` is non-null and showing logs "deviceNotSupportDialog != null && deviceNotSupportDialog.isShowing()" and does nothing else.
- Action 0 with no showing dialog creates one, shows it and logs "showDeviceNotSupportDialog".

Under the new lines:
- Action 3 is not 0, so it takes the `else` and calls `updateView()` once.
- Action 0 with a showing dialog returns from the helper after the same log line.
- Action 0 without one builds, stores and shows the dialog exactly as before.

In no case does action 0 call `updateView()`, which matches the `break` behaviour today.

The remaining changes follow from the structure. The class comment still correctly says actions 1, 2 and any other value only call `updateView`. I extend it to mention that action 0 is also available under the constant's name. The public fields `action` and `preference` and the constructor signature stay as they are, since other code constructs the runnable with positional literals. The new method is private and static because it needs only the preference it is given and the static dialog field, not the runnable's state.

A test should pin down the dispatch. It should cover:
- For actions 1, 2 and 3 (and any other non-zero value such as -1), `updateView()` is called exactly once and `DialogUtils.noticeDialog` is neither read into a new dialog nor replaced.
- For action 0 with a showing dialog stubbed in the static field, the field keeps the same instance and `updateView()` is not called.
- For action 0 with the field null, the field ends up holding a new dialog. The `ACTION_SHOW_DEVICE_NOT_SUPPORT` constant equals 0, so existing literal callers keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one of two UI actions for an NFC unlock device preference, chosen by the action code given
  * at construction. Action 0 shows a device-not-supported dialog kept in the static
  * DialogUtils.noticeDialog, and skips it while that dialog is already on screen. Actions 1, 2 and
- * any other value only call updateView on the preference. Instances are posted to a main-thread
- * handler, as NfcAddedResultListener does with action 0.
+ * any other value only call updateView on the preference; action 0 is also available as
+ * ACTION_SHOW_DEVICE_NOT_SUPPORT. Instances are posted to a main-thread handler, as
+ * NfcAddedResultListener does with action 0.
  */
 package com.oplus.sdp.nfcunlock2;
 
@@ -18,74 +19,19 @@
 import com.oplus.sdp.dialog4.DialogClickListener;
 
 public final class NfcDeviceNotSupportRunnable implements Runnable {
+    /** Action code that shows the device-not-supported notice instead of redrawing. */
+    public static final int ACTION_SHOW_DEVICE_NOT_SUPPORT = 0;
+
     public final int action;
     public final NFCUnlockDevicePreference preference;
 
     @Override
     public final void run() {
-        int action = this.action;
-        NFCUnlockDevicePreference preference = this.preference;
-        switch (action) {
-            case 0:
-                {
-                    preference.getClass();
-                    Dialog dialog = DialogUtils.noticeDialog;
-                    // Prevents stacked dialogs: repeated failures while the notice is visible only
-                    // log, and the existing dialog stays.
-                    if (dialog != null && dialog.isShowing()) {
-                        com.oplus.sdp.dialog2.PadConnectLog.logDebug("DialogUtils", "deviceNotSupportDialog != null && deviceNotSupportDialog.isShowing()");
-                        break;
-                    } else {
-                        // The dialog is themed from the application context rather than an
-                        // activity, which is why its window is given the overlay type below.
-                        androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(PadConnectApplication.appContext, com.oplus.sdp.notification.StyleRes.Theme_COUI_Dialog_Alert_Service);
-                        String configValue = com.oplus.sdp.v4.ConfigConstants.configValue;
-                        com.oplus.sdp.v4.ThemeHelper.INSTANCE.applyTheme(themedContext);
-                        com.oplus.sdp.dialog3.AlertDialogBuilder builder = new com.oplus.sdp.dialog3.AlertDialogBuilder(themedContext, com.oplus.sdp.dialogres.DialogStyleIds.COUIAlertDialog_Center);
-                        int device_not_support = com.oplus.sdp.notification.StringResources.device_not_support;
-                        Context context = preference.context;
-                        String string2 = context.getString(device_not_support);
-                        builder.setTitle(string2);
-                        String string3 = context.getString(com.oplus.sdp.notification.StringResources.check_root_or_other_unsfafe_state);
-                        builder.setMessage(string3);
-                        // The negative acknowledge button is the only button, and cancelable is
-                        // off, so pressing it is the only way given to close the dialog.
-                        builder.setNegativeButton(com.oplus.sdp.notification.StringResources.send_no_space_know, new DialogClickListener(15));
-                        builder.setCancelable(false);
-                        // Stored in the static field so the isShowing check above sees this dialog
-                        // the next time the runnable runs.
-                        DialogUtils.noticeDialog = builder.create();
-                        // The overlay window type must be set before show() for a dialog that has
-                        // no activity window behind it.
-                        DialogUtils.noticeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        DialogUtils.noticeDialog.show();
-                        // getButton returns a button only after show() has built the dialog's
-                        // views, so this call must come after show.
-                        DialogUtils.noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                        com.oplus.sdp.dialog2.PadConnectLog.logDebug("DialogUtils", "showDeviceNotSupportDialog");
-                        break;
-                    }
-                }
-            // Cases 1, 2 and default behave the same way and redraw the preference from its
-            // current state.
-            case 1:
-                {
-                    int defaultValue = com.oplus.padconnect.nfc.unlock.ui.NFCUnlockFragment.DEFAULT_VALUE;
-                    preference.updateView();
-                    break;
-                }
-            case 2:
-                {
-                    int defaultValue = com.oplus.padconnect.nfc.unlock.ui.NFCUnlockFragment.DEFAULT_VALUE;
-                    preference.updateView();
-                    break;
-                }
-            default:
-                {
-                    int defaultValue = com.oplus.padconnect.nfc.unlock.ui.NFCUnlockFragment.DEFAULT_VALUE;
-                    preference.updateView();
-                    break;
-                }
+        if (action == ACTION_SHOW_DEVICE_NOT_SUPPORT) {
+            showDeviceNotSupportDialog(preference);
+        } else {
+            // Every other action code redraws the preference from its current state.
+            preference.updateView();
         }
     }
 
@@ -93,4 +39,43 @@
         this.action = action;
         this.preference = preference;
     }
+
+    /**
+     * Shows the device-not-supported notice for the given preference, unless the notice kept in
+     * DialogUtils.noticeDialog is already on screen.
+     */
+    private static void showDeviceNotSupportDialog(NFCUnlockDevicePreference preference) {
+        preference.getClass();
+        Dialog dialog = DialogUtils.noticeDialog;
+        // Prevents stacked dialogs: repeated failures while the notice is visible only
+        // log, and the existing dialog stays.
+        if (dialog != null && dialog.isShowing()) {
+            com.oplus.sdp.dialog2.PadConnectLog.logDebug("DialogUtils", "deviceNotSupportDialog != null && deviceNotSupportDialog.isShowing()");
+            return;
+        }
+        // The dialog is themed from the application context rather than an
+        // activity, which is why its window is given the overlay type below.
+        androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(PadConnectApplication.appContext, com.oplus.sdp.notification.StyleRes.Theme_COUI_Dialog_Alert_Service);
+        String configValue = com.oplus.sdp.v4.ConfigConstants.configValue;
+        com.oplus.sdp.v4.ThemeHelper.INSTANCE.applyTheme(themedContext);
+        com.oplus.sdp.dialog3.AlertDialogBuilder builder = new com.oplus.sdp.dialog3.AlertDialogBuilder(themedContext, com.oplus.sdp.dialogres.DialogStyleIds.COUIAlertDialog_Center);
+        Context context = preference.context;
+        builder.setTitle(context.getString(com.oplus.sdp.notification.StringResources.device_not_support));
+        builder.setMessage(context.getString(com.oplus.sdp.notification.StringResources.check_root_or_other_unsfafe_state));
+        // The negative acknowledge button is the only button, and cancelable is
+        // off, so pressing it is the only way given to close the dialog.
+        builder.setNegativeButton(com.oplus.sdp.notification.StringResources.send_no_space_know, new DialogClickListener(15));
+        builder.setCancelable(false);
+        // Stored in the static field so the isShowing check above sees this dialog
+        // the next time the runnable runs.
+        DialogUtils.noticeDialog = builder.create();
+        // The overlay window type must be set before show() for a dialog that has
+        // no activity window behind it.
+        DialogUtils.noticeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        DialogUtils.noticeDialog.show();
+        // getButton returns a button only after show() has built the dialog's
+        // views, so this call must come after show.
+        DialogUtils.noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        com.oplus.sdp.dialog2.PadConnectLog.logDebug("DialogUtils", "showDeviceNotSupportDialog");
+    }
 }
